When the page is opened with a "fragmentClass" extra that cannot be turned into a fragment, the result is poor. A class without an accessible no-argument constructor, or one that is not a Fragment, leaves the user on a completely empty screen with no way to tell what happened. An extra of the wrong type crashes the activity at start-up. In every such case the page should show the user center, just as it does when no fragment is requested. A bad request then degrades to a usable screen. The tag and arguments given to the shown fragment stay as they are today.

Today onCreate reads the "fragmentClass" extra with an unchecked cast to Class<Fragment>. If the extra is non-null, it calls replaceFragment. Otherwise it builds a UserCenterFragment inline, gives it the intent extras as arguments and commits a replace into android.R.id.content, tagged with the class name. replaceFragment does the same for the requested class, except that it creates the instance by reflection. The whole body is wrapped in a try that prints and swallows any exception. The file's own comment says what that means: a failure leaves the activity showing no fragment. The user sees a blank page with only a back press left.

There are several ways to get there. A private fragment, or one with only a constructor that takes arguments, makes newInstance throw. A class that is not a Fragment at all survives newInstance, because the unchecked cast checks nothing at runtime. Its instance then fails when it is cast to Fragment, and that ClassCastException is swallowed too. A worse case comes before any of that. If the extra is Serializable but not a Class (a String holding a class name is the obvious mistake), the cast in onCreate throws outside any try, and the activity crashes during creation.

The wanted behaviour is one rule: whatever the extra holds, the page ends up showing a fragment. That fragment is the requested one when it can be built, and otherwise the user center. The code already has the fallback, but it lives in a separate branch of onCreate that only runs when the extra is null. So the natural shape is to split the work in two. One helper tries to create the requested fragment and returns null on any failure. A second helper takes a ready fragment, sets the arguments and commits it. replaceFragment then becomes "create, or fall back to a new UserCenterFragment, then show". The inline else-branch in onCreate disappears, because passing null through replaceFragment already yields the user center.

I prefer this to keeping both branches and retrying inside the catch block of replaceFragment. Retrying from the catch would put a second transaction inside a half-built first one. It would also still leave the non-Fragment case depending on a swallowed ClassCastException. With a check of Fragment.class.isAssignableFrom before reflection, the creation helper can decline a wrong class cleanly. The try around newInstance remains only for real construction failures, such as an inaccessible constructor, an abstract class, or an exception thrown from the fragment's own constructor.

In onCreate I read the extra as a plain Object and keep it only when it is an instance of Class. Anything else counts as "no request". That removes the crash for a String or other Serializable value, and it removes the need for the unchecked cast. The @SuppressWarnings("unchecked") on onCreate and on replaceFragment therefore goes. replaceFragment now takes Class<?>, because the assignability check is done inside rather than being promised by the generic type. The method is private, so no other code depends on its signature.

The tag has to stay the same. Today the reflective path tags with fragmentClass.getName() and the default path with userCenterFragment.getClass().getName(). In the new show helper I tag with fragment.getClass().getName(). For an instance made by newInstance that is exactly the requested class name. For the fallback it is the UserCenterFragment class name, as before. Anything that later looks fragments up by tag therefore finds them under the same names. The arguments are still getIntent().getExtras() in both cases, so a fragment that reads its extras sees the same bundle, including the "fragmentClass" entry itself.

Take two examples. An intent whose extra is BillFragment.class, assuming it has the usual public no-argument constructor, gives the same result under both versions: a BillFragment in android.R.id.content, tagged with its class name. An intent whose extra is a class with only a private constructor gives nothing today: newInstance throws IllegalAccessException, the trace is printed and the content area stays empty. With the change, the creation helper prints the same trace and returns null, and a UserCenterFragment is shown and tagged with its class name. An extra set to the String "x" crashes today on the cast in onCreate. With the change it is ignored and the user center appears.

There is one side effect to note. The show helper keeps the try and printStackTrace that used to wrap the reflective path. Because the default path now goes through the same helper, a failure while committing the user center would also be printed instead of propagated. In practice replace and commitAllowingStateLoss on a fresh fragment in onCreate do not throw, so I accept that small unification rather than keeping two copies of the transaction code. The comment about commitAllowingStateLoss moves with the commit unchanged. The comment about newInstance loses its sentence about an empty activity, since that is no longer true. The header comment of the class has to say that creation failures and wrong classes fall back to the user center.

Nothing outside this activity should need to change. The call to hideKeyboard from a fragment and the back-press path used in a test do not touch fragment creation. Code that opens the page with an intent for UserInfoActivity and no extra still gets the user center. It reaches it through replaceFragment(null) instead of a separate branch.

A test should cover three intents. A valid fragment class must show that class under its own name as tag. A Fragment subclass without an accessible no-argument constructor must show a UserCenterFragment instead of leaving android.R.id.content empty. A non-Class Serializable extra must not crash creation and must also end in a UserCenterFragment. Each case should also assert that the fragment's arguments equal the intent's extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by the launching intent. onCreate reads a Class from the
- * "fragmentClass" extra. When it is present, replaceFragment creates an instance of it by
- * reflection; otherwise a UserCenterFragment is used. In both cases the intent extras become the
- * fragment's arguments, and the fragment fills android.R.id.content, tagged with its class name.
+ * "fragmentClass" extra. When it is present and names a Fragment subclass that can be created by
+ * reflection, replaceFragment shows an instance of it; otherwise, including when the extra is not a
+ * Class or the creation fails, a UserCenterFragment is shown so the page is never left empty. In
+ * both cases the intent extras become the fragment's arguments, and the fragment fills
+ * android.R.id.content, tagged with its class name.
  * The activity also hides the soft keyboard on back press and closes all pages on logout through
  * finishAll.
  */
@@ -26,17 +28,39 @@
 	private FragmentManager fragmentManager;
 
 	// 替换Fragment
-	@SuppressWarnings("unchecked")
-	private void replaceFragment(Class<Fragment> fragmentClass) {
+	private void replaceFragment(Class<?> fragmentClass) {
+		Fragment fragment = createFragment(fragmentClass);
+		if (fragment == null) {
+			// The requested page could not be built; show the user center instead of an empty
+			// activity.
+			fragment = new UserCenterFragment();
+		}
+		showFragment(fragment);
+	}
+
+	/** 通过反射创建Fragment，失败时返回null **/
+	private Fragment createFragment(Class<?> fragmentClass) {
+		if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+			return null;
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor. Any failure here is caught
+			// and printed, and the caller falls back to the user center.
+			return (Fragment) fragmentClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 显示Fragment，铺满android.R.id.content **/
+	private void showFragment(Fragment fragment) {
 		try {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			// newInstance needs an accessible no-argument constructor. Any failure here is caught
-			// and printed, which leaves the activity showing no fragment.
-			Fragment fragment = fragmentClass.newInstance();
 			fragment.setArguments(getIntent().getExtras());
 			transaction
-					.replace(android.R.id.content, fragment, fragmentClass.getName());
+					.replace(android.R.id.content, fragment, fragment.getClass().getName());
 			// commitAllowingStateLoss lets the commit go through even after the activity state was
 			// saved, at the cost of losing the change if that state is later restored.
 			transaction.commitAllowingStateLoss();
@@ -71,23 +95,18 @@
 		super.onBackPressed();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager =this.getSupportFragmentManager();
 		
-        Class<Fragment> fragmentClass = (Class<Fragment>) getIntent().getSerializableExtra(
-                "fragmentClass");
-		if (fragmentClass != null) {
-			replaceFragment(fragmentClass);
-		} else {
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			UserCenterFragment userCenterFragment = new UserCenterFragment();
-			userCenterFragment.setArguments(getIntent().getExtras());
-			trans.replace(android.R.id.content, userCenterFragment, userCenterFragment.getClass().getName());
-			trans.commitAllowingStateLoss();
-		}
+        // An extra that is missing or not a Class counts as no request: the user center is shown.
+        Class<?> fragmentClass = null;
+        Object extra = getIntent().getSerializableExtra("fragmentClass");
+        if (extra instanceof Class) {
+            fragmentClass = (Class<?>) extra;
+        }
+		replaceFragment(fragmentClass);
 	}
 
 }
